A color whose red, green, blue or alpha lies outside its valid range currently comes out as 0, fully transparent black, so whatever uses it simply disappears. One slightly excessive value should not discard the other components. Such a component should count as the nearest valid value, with the rest of the color kept. Colors already in range, and the white result for missing channels, must stay as they are.

The conversion turns each component into hex text and relies on every part being exactly two characters. That holds only for values from 0 to 255, and nothing in the present lines enforces it. The rounded alpha and the three channels go straight into toHexString, so 256 or more yields at least three digits and a negative number yields a long run of digits starting with f. The Javadoc admits the consequence: the string is too long, parseColor throws, and the caller gets 0. As an ARGB value, that is transparent black, which is a poor answer when three of the four components are perfectly usable.

Take red 255, green 0, blue 16 and alpha 1.2. Today alpha scales to 306, which is 132 in hex, so the text is #132ff0010 and the result is 0. With each part limited first, alpha becomes 255 and the text is #ffff0010, an opaque color with its channels intact. Likewise red 300 with the same green and blue and alpha 1 gives #ff12c0010 today, and will give #ffff0010. Negative values go the other way: red -1 currently expands to ffffffff and will become 00.

I want to limit the numbers before they are formatted, not repair the strings afterwards. Cutting an overlong string down to two digits would turn 300 into 12 or 2c, neither of which resembles the intended intensity. Returning white for bad values, as happens for null channels, would still throw away good components. Clamping alpha after the multiplication and rounding lets the same small helper serve all four parts, and it also covers a huge alpha, because Math.round on a float saturates at the int limits. That rounding already produces an int, so the long variable serves no purpose and alpha can use the same Integer formatting as the others.

Values inside the range pass through the helper unchanged, so their text is the same as before, including the special case for 0 and the padding for 1 to 15. The stored fields should not be altered: Color and Theme hold Rgba objects in public fields, and the limit belongs to the conversion, not to the data. The visible difference for callers is that out-of-range input no longer yields 0 by way of a parse failure. Any code that treats 0 as a sign of a bad color would notice, which probably nobody does, but it is worth checking. The Javadoc sentence describing that failure has to change with the behavior.

Tests should pin both ends for a channel: -1 matches 0, 256 matches 255, and 0 and 255 themselves are unchanged. For alpha, 1.2 should match 1 and -0.1 should match 0, with the red, green and blue bits preserved in each case. The documented #80ff0010 example is a good guard for ordinary input, and a null channel should still give white. These need a real or simulated Android Color class, since parseColor does the final step.

@@ -30,10 +30,25 @@
     }
 
     /**
+     * Limits a part to 0..255, the range that two hex digits can hold.
+     */
+    private static int clampPart(int part) {
+        if (part < 0) {
+            return 0;
+        }
+
+        if (part > 255) {
+            return 255;
+        }
+
+        return part;
+    }
+
+    /**
      * Returns white if any color channel is null. Alpha in 0..1 is scaled to 0..255, and each part
      * becomes two hex digits. For example, red 255, green 0, blue 16 and alpha 0.5 give
-     * round(127.5)=128, so the string is #80ff0010. A part outside 0..255 gives a longer hex
-     * string; parseColor then throws, and 0 is returned.
+     * round(127.5)=128, so the string is #80ff0010. A part outside 0..255 is replaced by the
+     * nearest valid value, so alpha 1.2 counts as fully opaque and red -1 as 0.
      */
     @JsonIgnore
     public int getColor(float alpha) {
@@ -41,11 +56,15 @@
             return android.graphics.Color.WHITE;
         }
 
-        long alphaLong = Math.round(255 * alpha);
-        String alphaStr = alphaLong == 0 ? "00" : Long.toHexString(alphaLong);
-        String redStr = red == 0 ? "00" : Integer.toHexString(red);
-        String greenStr = green == 0 ? "00" : Integer.toHexString(green);
-        String blueStr = blue == 0 ? "00" : Integer.toHexString(blue);
+        int alphaPart = clampPart(Math.round(255 * alpha));
+        int redPart = clampPart(red);
+        int greenPart = clampPart(green);
+        int bluePart = clampPart(blue);
+
+        String alphaStr = alphaPart == 0 ? "00" : Integer.toHexString(alphaPart);
+        String redStr = redPart == 0 ? "00" : Integer.toHexString(redPart);
+        String greenStr = greenPart == 0 ? "00" : Integer.toHexString(greenPart);
+        String blueStr = bluePart == 0 ? "00" : Integer.toHexString(bluePart);
 
         // Single hex digits, meaning values 1 to 15, are left-padded so each part is exactly two
         // characters.
